On the invite screen, a next-level deposit or placed-amount target of zero leaves the two progress bars at whatever progress they showed before. That is probably the top membership level, where the target is already met. Both bars should show full in that case.

The team result fills two progress bars on the invite fragment. Each one computes the current value times 100, divided by the next level's value, rounded down. Both computations sit in a try that swallows any exception. When `getNextDeposit` or `getNextPlaceAmount` parses to zero, `divide` throws ArithmeticException and `setProgress` is never called. The bar then keeps its earlier progress, which may be the layout default or a value left from a previous load. A zero target most likely means there is no further level to reach. Showing a stale or empty bar there misrepresents the member's standing.

I want to treat a zero next value as a full bar of 100 and leave the rest of the rule alone. I check `signum() == 0` on the parsed BigDecimal rather than comparing strings, so "0", "0.00" and "-0" are all caught. I use 100 because the existing rule produces a percentage, so the bars' maximum is probably 100. That is still to be checked in the layout. I could keep relying on the catch and set 100 inside it, but then a parse failure and a zero target would look the same. An unparsable string should still leave the bar untouched.

Both amounts are parsed before the zero check, in the original order (current value first, then the next value). A bad current value therefore still throws NumberFormatException, is swallowed and keeps the old progress, even when the next value is zero. A null string still throws inside the try as before. Negative or non-zero targets follow the old path unchanged. The deposit comment describes the zero case as throwing, and the placed-amount comment refers back to the same rule, so both need updating to the new behaviour. A test should pin down a deposit of 50 against a next deposit of 150, which still gives 33. It should also pin down a deposit of 500 against a next deposit of "0", which now gives 100 where it used to leave the bar as it was.

The same applies to the placed-amount bar. For example, 20 against a next amount of 80 gives 2000 / 80 = 25 both now and after. A placed amount of 300 against "0.00" currently keeps the old progress and afterwards shows 100.

@@ -540,12 +540,15 @@
                     try {
                         // Percentage of the next level's deposit, rounded down. For example, a
                         // deposit of 50 against a next deposit of 150 gives 5000 / 150 = 33.33,
-                        // which becomes 33. A next value of 0 throws ArithmeticException and an
-                        // unparsable string throws NumberFormatException. Either is swallowed, and
-                        // the bar keeps its old progress.
-                        int progress = new BigDecimal(bean.getDeposit())
+                        // which becomes 33. A next value of 0 means there is no further target,
+                        // so the bar is shown full at 100. An unparsable string throws
+                        // NumberFormatException, which is swallowed, and the bar keeps its old
+                        // progress.
+                        BigDecimal deposit = new BigDecimal(bean.getDeposit());
+                        BigDecimal nextDeposit = new BigDecimal(bean.getNextDeposit());
+                        int progress = nextDeposit.signum() == 0 ? 100 : deposit
                                 .multiply(new BigDecimal(100))
-                                .divide(new BigDecimal(bean.getNextDeposit()), 0, RoundingMode.DOWN)
+                                .divide(nextDeposit, 0, RoundingMode.DOWN)
                                 .intValue();
                         frag.inviteBinding.progressDeposit.setProgress(progress);
                     } catch (Exception ignored) {
@@ -553,10 +556,12 @@
                     // progress2
                     try {
                         // Same percentage rule, for the placed amount against the next level's
-                        // placed amount.
-                        int progress = new BigDecimal(bean.getPlaceAmount())
+                        // placed amount, including the full bar when the next value is 0.
+                        BigDecimal placeAmount = new BigDecimal(bean.getPlaceAmount());
+                        BigDecimal nextPlaceAmount = new BigDecimal(bean.getNextPlaceAmount());
+                        int progress = nextPlaceAmount.signum() == 0 ? 100 : placeAmount
                                 .multiply(new BigDecimal(100))
-                                .divide(new BigDecimal(bean.getNextPlaceAmount()), 0, RoundingMode.DOWN)
+                                .divide(nextPlaceAmount, 0, RoundingMode.DOWN)
                                 .intValue();
                         frag.inviteBinding.progressPlaceAmount.setProgress(progress);
                     } catch (Exception ignored) {
